Text drawn through `AutoSizeText` changes its font size to fit, but a line height or letter spacing given in sp stays at that value. When a large heading shrinks, its lines end up far apart, and when small text grows, its lines can crowd each other. Callers should be able to ask for both spacings to keep their proportion to the font size as the text is resized, using the font size in the effective style as the reference. This must be opt-in, so existing callers see no difference. Where no usable reference size exists, the spacing should stay as given.

`AutoSizeText` merges its explicit parameters over `style` and passes the result to `BasicText` together with `autoSize`. The merge carries `lineHeight` and `letterSpacing` through in whatever unit they arrive. `autoSize` then replaces only the font size. A spacing in em is resolved against the size that is finally used, so it follows the text, but a spacing in sp is independent of the font size and stays put. Typography styles usually define both values in sp, so the awkward case is probably the common one.

Take a style with `fontSize` 32.sp and `lineHeight` 40.sp, where the auto-sizing settles on 16.sp. Today the line height is still 40.sp, which is 2.5 times the text, although the style was designed for 1.25 times. With the conversion the style carries 1.25.em, and at 16.sp that resolves to the equivalent of 20.sp. Letter spacing behaves the same way: 0.5.sp on a 16.sp style becomes 0.03125.em, so text that grows to 32.sp gets the equivalent of 1.sp instead of staying at 0.5.sp.

A caller can already work around this by passing `lineHeight` in em. That means working out the ratio by hand for every style, and repeating the work whenever the style changes. The function already holds both the merged font size and the merged spacings, so it is the right place to compute the ratio. I add a Boolean parameter, `scaleSpacing`, and let it cover both spacings, because wanting one to follow the text while the other stays fixed seems unlikely.

The conversion has to run after the merge, not on the incoming parameters. A caller may pass `fontSize` explicitly and take `lineHeight` from `style`, or the other way round, and only the merged style has the pair that belongs together. So I take the merge out of the `BasicText` call into a local `mergedStyle`, and choose between it and the converted version when passing `style`. The arguments of the merge stay as they are, including the `TextAlign.Unspecified` fallback, so the comment above it still describes what follows.

I considered measuring the chosen size through `onTextLayout` and feeding a new line height back in. That would need state and another composition, and the new line height could itself change which font size fits. Using em avoids the loop, because each candidate size is laid out with its own proportional spacing. One consequence is that the chosen size can differ from today's when the flag is on: shrinking text takes less height per line, so a larger size may fit. That is desirable, but it is another reason not to switch it on for everyone.

The reference size needs care. If the merged font size is unspecified, or is itself in em, there is no sp value to divide by, and the helper returns the style unchanged. It does the same for a size of zero or below, which would otherwise give an infinite or meaningless ratio. For example, a style with `lineHeight` 24.sp and no font size keeps 24.sp even with `scaleSpacing` set. I prefer that to guessing a default size, and the KDoc says the flag has no effect when the font size is not set in sp.

Each spacing is also checked on its own. Only a value in sp is converted; one already in em is proportional and passes through, and an unspecified one stays unspecified. That means a style with an sp line height and no letter spacing gets just its line height converted. On devices that scale large and small sp values differently for accessibility, an em line height may come out slightly different from the sp one even at the reference size, which is acceptable for an option that asks for a fixed proportion.

For compatibility, the new parameter defaults to `false` and comes last, after `autoSize`, so both named and positional calls keep compiling. With the default, `BasicText` receives exactly the merged style it receives now. The only new import is the `em` extension, and the two helpers are private to this file. The opening comment also gains a sentence, since it describes how the merged style reaches `BasicText`.

A test should pin the 32.sp and 40.sp case with the size forced down to 16.sp, reading the style from the layout result and expecting a line height of 1.25.em with the flag and 40.sp without it. Further cases should cover an unspecified font size, a line height already in em, and an explicit `fontSize` combined with a `lineHeight` that comes from `style`. The last one guards the order of merging and converting, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Wraps BasicText so callers get Material-style text parameters together with font-size
  * auto-sizing. Each explicit parameter is merged over style, so a value left unspecified or null
  * keeps what style already sets. The merged style goes to BasicText with autoSize, along with the
- * overflow, wrapping and line-count settings.
+ * overflow, wrapping and line-count settings. With scaleSpacing set, its line height and letter
+ * spacing are first made relative to the font size.
  */
 package com.brinevio.brinevio.shared.ui.compose
 
@@ -22,10 +23,15 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * Text whose font size is adjusted by [autoSize] so it fits its allocated space.
  * Falls back to the style color and then the content color when [color] is unspecified.
+ *
+ * Line height and letter spacing given in sp stay fixed whatever font size is picked. Set
+ * [scaleSpacing] to scale them with the text, in the proportion they have to the font size of the
+ * merged style. It has no effect when that font size is not set in sp.
  */
 @Composable
 fun AutoSizeText(
@@ -47,6 +53,7 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle,
     autoSize: TextAutoSize,
+    scaleSpacing: Boolean = false,
 ) {
     // Resolved here because the foundation BasicText does not read the Material LocalContentColor
     // on its own.
@@ -54,20 +61,22 @@
 
     // A null textAlign becomes TextAlign.Unspecified for the merge, which then keeps the style's
     // own alignment.
+    val mergedStyle = style.merge(
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration,
+        fontStyle = fontStyle,
+        letterSpacing = letterSpacing,
+    )
+
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.merge(
-            color = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            textAlign = textAlign ?: TextAlign.Unspecified,
-            lineHeight = lineHeight,
-            fontFamily = fontFamily,
-            textDecoration = textDecoration,
-            fontStyle = fontStyle,
-            letterSpacing = letterSpacing,
-        ),
+        style = if (scaleSpacing) mergedStyle.withFontRelativeSpacing() else mergedStyle,
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
@@ -76,3 +85,18 @@
         autoSize = autoSize,
     )
 }
+
+/**
+ * Expresses sp line height and letter spacing in em, relative to the style's own font size.
+ * Returns the style unchanged when that font size is not a positive sp value.
+ */
+private fun TextStyle.withFontRelativeSpacing(): TextStyle {
+    if (!fontSize.isSp || fontSize.value <= 0f) return this
+    return copy(
+        lineHeight = lineHeight.relativeTo(fontSize),
+        letterSpacing = letterSpacing.relativeTo(fontSize),
+    )
+}
+
+private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit =
+    if (isSp) (value / fontSize.value).em else this
